A product's price rows carry a start date, but the current and active price lookups take the newest row of each price list even when it starts in the future. A price entered ahead of time is therefore charged at once. Current and active prices should be those in force at the moment of asking. If no price on a list has started, its earliest one applies. It should also be possible to ask for the prices in force on a chosen date, for a list's planned prices, soonest first, and for when the next one starts.

The price rows of a product are mapped twice: once as a full history, and once as a read-only view that, by its own comment, keeps only the row with the latest valid_from for each price list. The latest start date is not the same thing as the price in force. If a row starts next month, it is the latest row today, and the view hands it out today.

Everything described as current or active is built on that view. getPrices walks getCurrentPrices and returns what it finds. getCurrentPrice passes a null timestamp to the private getPrice, which then takes the first entry without looking at validFrom. getActivePrices checks that a price is defined and that its list is active in the rule context, but it never asks whether the price has started. TouchScreenSalesOrderForm gets its price from getActivePrice, so this reaches the till directly.

The private getPrice already contains the right rule for a real timestamp: the first row, in list order, whose validFrom is not after the timestamp, and the last entry if none qualifies. getSalesPrice goes through the date-aware lookup, so it can already disagree with getCurrentPrice for the same product on the same day. I want the current and active lookups to follow the same rule instead of inventing a second one.

Take one price list with a row from 1 January at 2.20 and a row from 1 March at 2.50, and ask on 10 February. Today the view holds only the March row, so getCurrentPrice returns 2.50, and getActivePrice does too if that list wins on priority. With the new lines, hasStarted is false for March on 10 February, so getPriceValidOn goes to the history. Given newest-first order, March is passed over there and January is returned, which gives 2.20. At the March start itself the comparison is greater than or equal, so 2.50 applies from that exact moment.

The tempting small fix is a date condition inside the @Where clause of the view. I decide against it for two reasons. A list whose only row lies in the future would drop out of the view, so such a product would lose a price it has today. The view is also filled when it is first read, so a product held in memory across the start of a new price would keep the old row until it is loaded again. Deciding in Java at the moment of the question avoids both.

The other obvious route is to ignore the view and always search the history. That is correct, but it would load the whole history of every product a screen shows, and sparing that is probably why the view exists. So getPriceValidOn treats the view as a shortcut: if the newest row has started by the date, no other row can beat it and it is returned straight away. Only a product with a start still ahead of the date pays for reading the history.

That shortcut holds for any date, not just for now. If the newest row starts on or before the date asked about, it is the latest qualifying row; otherwise the history decides. This lets getPricesValidOn and the overloads of getActivePrices and getActivePrice that take a date share one path with the lookups without a date, which simply pass new Date(). Someone preparing a price change can ask for next Monday's prices and get what the till will use then. The rule context still decides which lists are active, so a caller who wants a list's activity for that day has to supply a matching context.

For a list where nothing has started, I keep the existing fallback of the dated lookup: the last entry, which is the earliest row. With a single future row, that row is returned before and after the change, so a newly priced product does not lose its price. With two future rows the answer does change, from the later one to the earlier one, and the task says so. I prefer this to returning null, because callers that get a price today would suddenly have to cope with its absence.

A null date keeps the meaning it has in getPrice, which is the newest row. hasStarted carries that rule, and the loop in getPrice now uses the same method, so the boundary is written once. The one-argument getPrice keeps returning the newest row, started or not. I document this rather than change it, since an editing form may well depend on seeing the last price entered. If the history unexpectedly has no row for a list that the view knows, the newest row from the view is returned, as happens today.

In getActivePrices, the bookkeeping that lets only one row per list through moves out, because getPricesValidOn already does it. The comparator stays as it is: it orders lists by priority alone, so two active lists with equal priority still share one slot. That is a separate question from start dates, and I do not want to mix a different result for such lists into this work. The defined check now applies to the row in force, so an undefined row planned for later no longer hides a price that is valid today.

Planned prices need to be visible too, because a future row no longer shows up as the current price and could otherwise be overlooked. getUpcomingPrices returns the rows of a list that have not started, sorted explicitly by validFrom so that the soonest comes first whatever order the history has. getNextPriceChange gives the earliest start over all lists, or null when nothing is planned. A screen that keeps prices on display can use it to know when to read them again. It skips any list whose newest row has already started, so it too leaves the history alone in the ordinary case.

Some things still have to be checked outside this class. The fallback relies on the history running newest first, which the dated getPrice already assumes. validFrom is now read for current prices as well, so it must be set on every stored row; probably it is, since the dated lookup compares against it without a check. Reading the history may also need an open session if that collection is lazy, and a screen working with detached products would only notice once a price is planned ahead.

Callers that want the price to charge gain from this without being touched. CatalogCopier asks for the current price of the source catalog's default price list, and it will now copy the price in force rather than one that has yet to start. Whether a copy should also carry planned prices is a decision for that tool. Any form that uses getPrices to show the last price entered would now show the one in force, so the uses of getPrices are worth a look before release.

Tests should pin down the January and March case on both sides of the boundary and at the exact start moment, for getCurrentPrice, getPrices and getActivePrice alike. Further cases are a list with one future row, a list with two future rows where the earlier one must win, and a product with only started rows, where the view's row comes back unchanged. For the planned side, I would check the order from getUpcomingPrices, that a row starting right at the moment of asking is not counted as upcoming, and that getNextPriceChange takes the earliest start across two lists and gives null when every row has started.

@@ -2,7 +2,8 @@
  * Persists a sellable catalog entry: localized names and descriptions, a price history per price
  * list, tax, discount limit, preparation points, add-ons, comments and sale flags. Price lookups
  * read two collections mapped to the same price rows: the full history, and a read-only view
- * holding the latest row of each price list. Some settings live in inherited generic columns
+ * holding the latest row of each price list. That row may not have started yet, in which case the
+ * current and active prices come from the history. Some settings live in inherited generic columns
  * (zzLong1, zzBool1, zzBool2, zzString1), and the additional properties are stored there as JSON.
  * The save, delete and post-commit hooks normalize the mobile name, validate the product type,
  * drop prices and broadcast CATALOG_ENTRY_UPDATED. mergeInto moves every reference to another
@@ -154,7 +155,8 @@
 
   /**
    * Read-only view over the same price rows: the where clause keeps, for each price list, only the
-   * row with the latest valid_from, so it holds at most one row per price list.
+   * row with the latest valid_from, so it holds at most one row per price list. That row may start
+   * in the future; getPriceValidOn turns it into the row in force.
    */
   @OneToMany(mappedBy = "catalogProduct")
   @Where(clause = "id IN (SELECT DISTINCT ON (cpp.pricelist_id) cpp.id "
@@ -373,29 +375,41 @@
   }
 
   /**
-   * Returns the current price of each price list of this catalogProduct.
+   * Returns the price in force now for each price list of this catalogProduct.
    */
   public List<CatalogProductPrice> getPrices() {
+    return getPricesValidOn(new Date());
+  }
+
+  /**
+   * Returns the price in force on the given date for each price list. A list none of whose prices
+   * has started by then is represented by its earliest price; a null date takes the newest ones.
+   */
+  public List<CatalogProductPrice> getPricesValidOn(Date date) {
     // Keeps the first price met for each price list and skips later ones with the same list.
     Set<PriceList> priceLists = new HashSet<PriceList>();
-    List<CatalogProductPrice> currentPrices = new ArrayList<CatalogProductPrice>();
-    for (CatalogProductPrice price : getCurrentPrices()) {
-      if (!priceLists.contains(price.getPriceList())) {
-        currentPrices.add(price);
-        priceLists.add(price.getPriceList());
+    List<CatalogProductPrice> validPrices = new ArrayList<CatalogProductPrice>();
+    for (CatalogProductPrice newestPrice : getCurrentPrices()) {
+      if (!priceLists.contains(newestPrice.getPriceList())) {
+        validPrices.add(getPriceValidOn(newestPrice, date));
+        priceLists.add(newestPrice.getPriceList());
       }
     }
-    return Collections.unmodifiableList(currentPrices);
-  }
-
-  /**
-   * Uses the latest-row view, and getPrice with a null timestamp returns its first entry, or null
-   * when the list has no row here.
+    return Collections.unmodifiableList(validPrices);
+  }
+
+  /**
+   * Returns the price in force now, or null when the list has no row here. The start dates are
+   * already settled by getCurrentPrices, so getPrice only has to take its first entry.
    */
   public CatalogProductPrice getCurrentPrice(PriceList priceList) {
     return getPrice(null, getCurrentPrices(priceList));
   }
 
+  /**
+   * Returns the newest price of the list, even one that has not started yet; getCurrentPrice gives
+   * the price in force.
+   */
   public CatalogProductPrice getPrice(PriceList priceList) {
     return getPrice(priceList, null);
   }
@@ -416,7 +430,7 @@
       return null;
 
     for (CatalogProductPrice catalogProductPrice : prices) {
-      if (timestamp == null || timestamp.compareTo(catalogProductPrice.getValidFrom()) >= 0)
+      if (hasStarted(catalogProductPrice, timestamp))
         return catalogProductPrice;
     }
 
@@ -427,8 +441,35 @@
     return getPrices(priceList, prices);
   }
 
+  /**
+   * Holds the price of the list in force now, or nothing when the list has no row here.
+   */
   public LinkedList<CatalogProductPrice> getCurrentPrices(PriceList priceList) {
-    return getPrices(priceList, currentPrices);
+    Date now = new Date();
+    LinkedList<CatalogProductPrice> list = new LinkedList<CatalogProductPrice>();
+    for (CatalogProductPrice newestPrice : getPrices(priceList, currentPrices))
+      list.add(getPriceValidOn(newestPrice, now));
+    return list;
+  }
+
+  /**
+   * Picks the price in force on the date, given the newest price of a price list. The history is
+   * read only when the newest price has not started by then.
+   */
+  private CatalogProductPrice getPriceValidOn(CatalogProductPrice newestPrice, Date date) {
+    if (hasStarted(newestPrice, date))
+      return newestPrice;
+
+    CatalogProductPrice validPrice = getPrice(date, getPrices(newestPrice.getPriceList()));
+    return validPrice == null ? newestPrice : validPrice;
+  }
+
+  /**
+   * A price counts as started from the exact moment of its validFrom; with a null date every price
+   * does.
+   */
+  private boolean hasStarted(CatalogProductPrice price, Date date) {
+    return date == null || date.compareTo(price.getValidFrom()) >= 0;
   }
 
   /**
@@ -450,7 +491,14 @@
    * each amount with its price list's name.
    */
   public List<Money> getActivePrices(RuleContext ruleContext, boolean gross) {
-    SortedMap<PriceList, CatalogProductPrice> activePrices = getActivePrices(ruleContext);
+    return getActivePrices(ruleContext, gross, new Date());
+  }
+
+  /**
+   * Same as above, with the prices in force on the given date.
+   */
+  public List<Money> getActivePrices(RuleContext ruleContext, boolean gross, Date date) {
+    SortedMap<PriceList, CatalogProductPrice> activePrices = getActivePrices(ruleContext, date);
     List<Money> list = new ArrayList<Money>();
     for (Map.Entry<PriceList, CatalogProductPrice> entry : activePrices.entrySet()) {
       CatalogProductPrice price = entry.getValue();
@@ -461,6 +509,14 @@
   }
 
   public SortedMap<PriceList, CatalogProductPrice> getActivePrices(RuleContext ruleContext) {
+    return getActivePrices(ruleContext, new Date());
+  }
+
+  /**
+   * The date only selects the price row of each list; whether a list is active is decided by the
+   * rule context alone.
+   */
+  public SortedMap<PriceList, CatalogProductPrice> getActivePrices(RuleContext ruleContext, Date date) {
     // Compares o2 to o1, so the highest priority sorts first: lists with priorities 5 and 1 come
     // out as 5, then 1.
     SortedMap<PriceList, CatalogProductPrice> activePrices = new TreeMap<>(new Comparator<PriceList>() {
@@ -469,17 +525,11 @@
         return o2.getPriority().compareTo(o1.getPriority());
       }
     });
-    Set<PriceList> priceLists = new HashSet<PriceList>();
-    for (CatalogProductPrice price : getCurrentPrices()) {
-      // check if we've already found price
-      if (!priceLists.contains(price.getPriceList())) {
-        // Only defined prices whose list is active in the rule context are kept; the list is still
-        // marked as seen, so a second row for it cannot slip in.
-        if (price.isDefined() && price.getPriceList().isActive(ruleContext)) {
-          activePrices.put(price.getPriceList(), price);
-        }
-        priceLists.add(price.getPriceList());
-      }
+    // getPricesValidOn yields one price per list; only defined prices whose list is active in the
+    // rule context are kept.
+    for (CatalogProductPrice price : getPricesValidOn(date)) {
+      if (price.isDefined() && price.getPriceList().isActive(ruleContext))
+        activePrices.put(price.getPriceList(), price);
     }
     return activePrices;
   }
@@ -488,7 +538,14 @@
    * Returns the price of the highest-priority active list, or null when none is active.
    */
   public CatalogProductPrice getActivePrice(RuleContext ruleContext) {
-    SortedMap<PriceList, CatalogProductPrice> activePrices = getActivePrices(ruleContext);
+    return getActivePrice(ruleContext, new Date());
+  }
+
+  /**
+   * Same as above, with the prices in force on the given date.
+   */
+  public CatalogProductPrice getActivePrice(RuleContext ruleContext, Date date) {
+    SortedMap<PriceList, CatalogProductPrice> activePrices = getActivePrices(ruleContext, date);
     if (activePrices.isEmpty())
       return null;
     return activePrices.values().iterator().next();
@@ -709,6 +766,10 @@
     return drinkomaticButtonIndices;
   }
 
+  /**
+   * The newest row of each price list, started or not; callers pass each one to getPriceValidOn or
+   * check its start themselves.
+   */
   private Set<CatalogProductPrice> getCurrentPrices() {
     return currentPrices;
   }
@@ -760,6 +821,27 @@
     // Returns the gross price of the price valid on the date (see getPrice), or null when the list
     // has no price for this product.
     return getPrice(priceList, onDate) == null ? null : getPrice(priceList, onDate).getGrossPrice();
+  }
+
+  /**
+   * Returns the moment the next planned price of any price list starts, or null when nothing is
+   * planned. Prices kept on display have to be read again then.
+   */
+  @Nullable
+  public Date getNextPriceChange() {
+    Date now = new Date();
+    Date nextChange = null;
+    for (CatalogProductPrice newestPrice : getCurrentPrices()) {
+      // Nothing is planned on a list whose newest price has already started.
+      if (hasStarted(newestPrice, now))
+        continue;
+
+      List<CatalogProductPrice> upcomingPrices = getUpcomingPrices(newestPrice.getPriceList(), now);
+      Date start = upcomingPrices.isEmpty() ? newestPrice.getValidFrom() : upcomingPrices.get(0).getValidFrom();
+      if (nextChange == null || start.before(nextChange))
+        nextChange = start;
+    }
+    return nextChange;
   }
 
   public void mergeInto(CatalogProduct catalogProduct, Session session) {
@@ -833,6 +915,28 @@
       priceLists.add(price.getPriceList());
     }
     return priceLists;
+  }
+
+  /**
+   * Returns the prices of the list that have not started yet, soonest first.
+   */
+  public List<CatalogProductPrice> getUpcomingPrices(PriceList priceList) {
+    return getUpcomingPrices(priceList, new Date());
+  }
+
+  private List<CatalogProductPrice> getUpcomingPrices(PriceList priceList, Date date) {
+    List<CatalogProductPrice> upcomingPrices = new ArrayList<CatalogProductPrice>();
+    for (CatalogProductPrice price : getPrices(priceList)) {
+      if (!hasStarted(price, date))
+        upcomingPrices.add(price);
+    }
+    Collections.sort(upcomingPrices, new Comparator<CatalogProductPrice>() {
+      @Override
+      public int compare(CatalogProductPrice o1, CatalogProductPrice o2) {
+        return o1.getValidFrom().compareTo(o2.getValidFrom());
+      }
+    });
+    return Collections.unmodifiableList(upcomingPrices);
   }
 
   @Override
